On the profile screen, erasing the name only sets saveClicked to false, and no error explains why. Once the empty-name error has been recorded, typing a valid name neither removes it nor lets validation pass. The error should follow the name as the user edits it, and a corrected name should validate. A field that was blank all along should not complain merely because blank input arrives again.

ERROR_NAME_EMPTY is produced only in validateForm, which copies the current errors, adds the constant when displayName is blank and returns whether the set is empty. Nothing in that function ever takes an error out. updateName changes displayName and saveClicked but leaves errors alone. So the user gets no explanation while typing, and a recorded error outlives the mistake that caused it.

Take a state with displayName = null and no errors. Validation stores {ERROR_NAME_EMPTY} and returns false. If the user then types "Ana", updateName sets saveClicked to true, yet the next validation starts from {ERROR_NAME_EMPTY}, adds nothing and returns false again. With the new behaviour, updateName("Ana") drops the error at once, and validation returns true. In the other direction, going from "Ana" to "" today only sets saveClicked to false. Afterwards it also puts ERROR_NAME_EMPTY into errors, so the screen has something to show.

Both places need the same rule, so I put it in one private extension, errorsForName, which returns the errors with ERROR_NAME_EMPTY present exactly when the given name is blank. It takes the name as a parameter because updateName has to judge the incoming name, while displayName on the state still holds the old one. Resetting errors to an empty set in updateName would be shorter, but it would also discard errors that have nothing to do with the name. Correcting only updateName is not enough either, because a name can probably reach displayName by another route, such as loading the user. validateForm therefore checks the name afresh and no longer trusts a leftover name error. Any other leftover error still makes it return false.

The delicate case is blank input on a name that is already blank. A text field probably reports its own empty content when the screen fills it, and that should not greet the user with an error. When both the old and the new name are blank, updateName therefore keeps errors as they are. This means that typing "  " into an empty field still gives saveClicked = false without a new error, while an error that validation has already recorded stays in place. The value of saveClicked follows the same condition as before in every case, and the signature of updateName stays compatible for its callers. The screen probably renders errors from the state already, but whether it does so outside a save attempt still has to be checked.

Tests should pin down four transitions through updateName: "Ana" to "" adds the error, "" to "Ana" removes it, null to "" leaves an empty set empty, and null to "" keeps an error that is already there. A further test should fail validation on a blank name, correct the name and expect validation to pass. If ProfileFormErrorState has other constants, one test should also confirm that such an error survives a name change and still blocks validation.

@@ -35,14 +35,22 @@
   }
 
   /**
-   * Errors only accumulate here, so a leftover error still fails validation. For example, a blank
-   * name with no prior errors yields {ERROR_NAME_EMPTY} and returns false.
+   * Returns the current errors with ERROR_NAME_EMPTY present exactly when the given name is blank.
+   * Any other error is kept.
+   */
+  private fun ProfileViewState.errorsForName(name: String?) =
+      if (name.isNullOrBlank()) {
+        errors + ProfileFormErrorState.ERROR_NAME_EMPTY
+      } else {
+        errors - ProfileFormErrorState.ERROR_NAME_EMPTY
+      }
+
+  /**
+   * The name is checked afresh, but any other leftover error still fails validation. For example, a
+   * blank name with no prior errors yields {ERROR_NAME_EMPTY} and returns false.
    */
   private fun ProfileViewState.validateForm(): Boolean {
-    val newErrors = errors.toMutableSet()
-    if (displayName.isNullOrBlank()) {
-      newErrors.add(ProfileFormErrorState.ERROR_NAME_EMPTY)
-    }
+    val newErrors = errorsForName(displayName)
     launchSetState { copy(errors = newErrors) }
     return newErrors.isEmpty()
   }
@@ -155,8 +163,15 @@
         ))
   }
 
+  /**
+   * Erasing the name reports ERROR_NAME_EMPTY at once, and entering one takes the error back.
+   */
   fun updateName(name: String?) = launchSetState {
+    // A name that was blank before keeps its errors, so an untouched empty field shows no new one.
+    val stillBlank = name.isNullOrBlank() && displayName.isNullOrBlank()
     // Blank input disables saving, so "  " gives saveClicked = false.
-    copy(displayName = name, saveClicked = !name.isNullOrBlank())
+    copy(displayName = name,
+        errors = if (stillBlank) errors else errorsForName(name),
+        saveClicked = !name.isNullOrBlank())
   }
 }
